Likes on the circle detail screen can end up disagreeing with the server. A comment tapped in the list shows its new heart and count at once and keeps them even when the request is refused. Two quick taps on the post's like can leave it shown as not liked although both requests asked for a like. A refused comment like should return to its earlier state, and the post should take the state the tap asked for. Repeat taps on the same item should be ignored until it is answered. Likes tapped on several comments may go out one after another, but none may be lost when the user goes back.

The screen has two kinds of like, and they work in opposite ways. The post like waits: the tap sends the request and the bound fields change only when the answer arrives. The comment like does not wait: the tap handler computes the new flag and count, sends the request and writes both values into the row straight away. Each way has its own hole, and both holes come from the same cause: nothing remembers what a tap asked for until its answer comes back.

For the comment list the hole is refusal. When a comment with like 0 and likes "3" is tapped, the row becomes 1 with "4" before the server has said anything. The observer for comment likes does its work only on code 200, and nothing kept from the tap would let a refusal undo the row. So the row keeps 1 and "4". The next tap then reads 1, sends 0 and shows "3", which asks the server to withdraw a like it never recorded.

For the post the hole is the way the answer is applied. The observer never looks at what was requested; it flips whatever the fields hold at that moment. With like 0 and likes "5", two taps before the first answer both compute 1, because the field is still 0, and both ask for a like. The first answer gives 1 and "6", the second flips that to 0 and "5". The screen ends on not liked after two requests to like.

The same flip goes wrong with a single tap if the detail reloads in between. Say the reload already brings like 1 and likes "6", and the answer to the tap lands afterwards. The observer sees 1, takes the other branch and shows 0 with "5". A state that is set rather than flipped cannot fail this way, so I want one step that brings a target to a given flag and does nothing if it is already there.

That step is the core of the change. showPostLike and showCommentLike both compare the shown flag with the wanted one and move the count by one only when they differ. For a comment, the tap shows the requested state, a success asks for it again, which normally does nothing, and a refusal asks for the opposite. In the example above the row goes from 0 and "3" to 1 and "4", and a refusal brings back 0 and "3".

I considered saving the old flag and count at the tap and writing them back on failure. That is worse if the comments are reloaded while the request runs: the saved count may be out of date and would overwrite a fresher one. Moving relative to what the row now holds avoids that. If the reloaded row already shows 0, a refusal leaves it alone. If it shows 0 and the server then accepts, the success puts it at 1 and raises whatever count was loaded.

The harder question is which comment an answer belongs to, because the observer is given only the result, with no comment id. With several requests running at once I would have to guess by arrival order, and responses need not arrive in order. So I keep the tapped likes in a queue and let only its head be on the wire. The next one goes out once the head is answered. Every row still changes at the moment of the tap, so the user does not feel the wait.

Ignoring every tap while any comment like runs would be simpler, but liking two comments in quick succession works today and should keep working. What I do ignore is a second tap on a comment that is already in the queue. Today that tap would send the opposite request, which could overtake the first. The post gets the same rule: while its request is unanswered another tap does nothing, so the two quick taps in the earlier example end on 1 and "6".

The queue brings one new risk, which is leaving the screen. Today each comment like is sent as it is tapped, so pressing back afterwards loses nothing. With a queue, the ones behind the head would never leave. back() therefore sends everything still waiting before it sets its result. The head is skipped there because it has already gone out, and the queue is emptied first so that calling back() twice cannot send anything twice.

Not every comment like starts in this list. The reply popup calls like on the same view model with its own comment id, and its answer most likely reaches the same observer. When the queue is empty, such an answer takes the existing path, which finds the item by replyId, so those likes behave as before. A like tapped in the list no longer goes through that lookup; its row already holds the right values, and copying replyLike and replyLikes could bring in values left from an earlier reply like.

One overlap remains. If a popup like is sent while a list like is unanswered, the first answer is credited to the list. When both succeed this does no harm, since every item still reaches its requested state. When only one of them succeeds, the wrong row could be put back. Closing that gap needs answers that carry their comment id, which is a matter for the view model, and I leave it out here.

For the post I also have to decide what a success means when no tap is recorded, for instance after the activity has been recreated while the view model lived on. Ignoring it would change today's result, so in that case I keep the flip. The recorded request is cleared before the code is checked, so a refusal frees the button as well, and the refusal still goes to CodeProcess.

All of this relies on the view model publishing an answer for a network failure as well as for a server refusal. It probably does, but it has to be checked: if some failure stayed silent, the post button would stop reacting and the later comment likes would wait until the user leaves. The counts still go through parseInt, so the demand for an integer string does not change, and for a comment tapped in the list the parse comes before anything is queued or sent.

A test should pin down five things. A refused comment like returns from 1 and "4" to 0 and "3". Two taps on the post before any answer send one request and end on 1 with one more like. Likes on two comments show at once, and the second request leaves only after the first is answered. Pressing back with one still waiting sends it. An accepted comment like still marks the screen as changed, so the caller receives RESULT_OK with the like flag and count it reads today.

@@ -69,6 +69,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -122,6 +123,16 @@
      */
     public boolean hasMoreData = true;
     public SmartRefreshLayout refreshLayout;
+    private static final int NO_LIKE_PENDING = -1;
+    /**
+     * The 0/1 state the unanswered post like asked for, or NO_LIKE_PENDING when none is running.
+     */
+    private int pendingPostLike = NO_LIKE_PENDING;
+    /**
+     * Likes tapped in the comment list and not answered yet, oldest first. Only the head has been
+     * sent; the next one follows when the head is answered, since answers carry no comment id.
+     */
+    private final ArrayDeque<CommentLike> pendingCommentLikes = new ArrayDeque<>();
 
     @Override
     public void initViewModel() {
@@ -483,27 +494,38 @@
         // "5". likes must hold an integer string, or parseInt throws.
         mViewModel.getLikeData().observe(this, baseData -> {
             dismissLoading();
+            int requested = pendingPostLike;
+            pendingPostLike = NO_LIKE_PENDING;
             if (baseData.getCode() == 200) {//成功
                 mViewModel.isChange.set(true);
-                if (mViewModel.like.get() == 0) {
-                    mViewModel.like.set(1);
-                    int i = Integer.parseInt(mViewModel.likes.get()) + 1;
-                    mViewModel.likes.set(i + "");
-                } else {
-                    int i = Integer.parseInt(mViewModel.likes.get()) - 1;
-                    mViewModel.likes.set(i + "");
-                    mViewModel.like.set(0);
-                }
+                // Without a recorded tap the shown state is flipped.
+                if (requested == NO_LIKE_PENDING) {
+                    requested = mViewModel.like.get() == 0 ? 1 : 0;
+                }
+                showPostLike(requested);
             } else {
                 CodeProcess.process(mContext, baseData);
             }
         });
 
-        // After a comment or reply like succeeds, the matching item is found by replyId among
+        // After a like sent from outside the list succeeds, the item is found by replyId among
         // top-level comments first, then among each comment's replies; its like state is copied
         // from replyLike/replyLikes, and the row of the parent top-level comment is redrawn.
         mViewModel.getLikeInnerData().observe(this, baseData -> {
             dismissLoading();
+            // A like tapped in the list already shows in its row, so a refusal takes it back.
+            CommentLike answered = pendingCommentLikes.poll();
+            if (answered != null) {
+                if (baseData.getCode() == 200) {
+                    mViewModel.isChange.set(true);
+                    showCommentLike(answered.commentId, answered.like);
+                } else {
+                    showCommentLike(answered.commentId, answered.like == 0 ? 1 : 0);
+                    CodeProcess.process(mContext, baseData);
+                }
+                sendNextCommentLike();
+                return;
+            }
             if (baseData.getCode() == 200) {
                 mViewModel.isChange.set(true);
                 // The label lets the inner reply loop leave both loops once the id is found.
@@ -551,22 +573,17 @@
             CircleDetailCommentData.DataBean dataBean;
             switch (childView.getId()) {
                 case R.id.layout_like://点赞
-                    int isLike;
-                    int likes;
-                    // The comment's like is toggled and its count adjusted locally before the
-                    // request; e.g. like 0 with likes "3" becomes 1 with "4". The request sends
-                    // the post id with the comment id, and the row redraws immediately.
-                    if (mAdapter_comment.getData().get(position).getLike() == 0) {//如果未点赞，则点赞
-                        isLike = 1;
-                        likes = Integer.parseInt(mAdapter_comment.getData().get(position).getLikes()) + 1;
-                    } else {
-                        isLike = 0;
-                        likes = Integer.parseInt(mAdapter_comment.getData().get(position).getLikes()) - 1;
+                    // The row changes before the request; e.g. like 0 with likes "3" becomes 1 with
+                    // "4". Taps on a comment whose like is still unanswered are ignored.
+                    dataBean = mAdapter_comment.getData().get(position);
+                    if (!isCommentLikePending(dataBean.getId())) {
+                        CommentLike tapped = new CommentLike(dataBean.getId(), dataBean.getLike() == 0 ? 1 : 0);
+                        showCommentLike(tapped.commentId, tapped.like);
+                        pendingCommentLikes.add(tapped);
+                        if (pendingCommentLikes.size() == 1) {
+                            sendNextCommentLike();
+                        }
                     }
-                    mViewModel.like(mViewModel.id.get(), isLike, mAdapter_comment.getData().get(position).getId());
-                    mAdapter_comment.getData().get(position).setLike(isLike);
-                    mAdapter_comment.getData().get(position).setLikes(likes + "");
-                    mAdapter_comment.notifyItemChanged(position);
                     break;
                 // Tapping a comment opens the reply popup with the commenter's nickname; the
                 // lambda keeps this position, so the reply targets the comment that was at that
@@ -642,6 +659,77 @@
         recyclerView.setAdapter(mAdapter_comment);
     }
 
+    /**
+     * Brings the post to the given 0/1 like state; the count moves only if the state differs.
+     */
+    private void showPostLike(int like) {
+        if (mViewModel.like.get() != like) {
+            mViewModel.likes.set(countAfterLike(mViewModel.likes.get(), like));
+            mViewModel.like.set(like);
+        }
+    }
+
+    /**
+     * Same as showPostLike for a top-level comment; a comment no longer in the list is skipped.
+     */
+    private void showCommentLike(String commentId, int like) {
+        for (int i = 0; i < mAdapter_comment.getData().size(); i++) {
+            CircleDetailCommentData.DataBean comment = mAdapter_comment.getData().get(i);
+            if (comment.getId().equals(commentId)) {
+                if (comment.getLike() != like) {
+                    comment.setLikes(countAfterLike(comment.getLikes(), like));
+                    comment.setLike(like);
+                    mAdapter_comment.notifyItemChangedWrapper(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private String countAfterLike(String likes, int like) {
+        return String.valueOf(Integer.parseInt(likes) + (like == 0 ? -1 : 1));
+    }
+
+    private boolean isCommentLikePending(String commentId) {
+        for (CommentLike pending : pendingCommentLikes) {
+            if (pending.commentId.equals(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextCommentLike() {
+        CommentLike next = pendingCommentLikes.peek();
+        if (next != null) {
+            mViewModel.like(mViewModel.id.get(), next.like, next.commentId);
+        }
+    }
+
+    /**
+     * Sends every queued comment like at once, except the head, which is already on its way.
+     */
+    private void sendWaitingCommentLikes() {
+        List<CommentLike> likes = new ArrayList<>(pendingCommentLikes);
+        pendingCommentLikes.clear();
+        for (int i = 1; i < likes.size(); i++) {
+            mViewModel.like(mViewModel.id.get(), likes.get(i).like, likes.get(i).commentId);
+        }
+    }
+
+    /**
+     * One like tapped in the comment list, with the 0/1 state it asks for.
+     */
+    private static class CommentLike {
+        final String commentId;
+        final int like;
+
+        CommentLike(String commentId, int like) {
+            this.commentId = commentId;
+            this.like = like;
+        }
+    }
+
     private void initData() {
         // A missing or empty id leaves mViewModel.id unset, so later detail and like requests
         // receive whatever id already held.
@@ -686,6 +774,8 @@
 
     @Override
     public void back() {
+        // No further answer will move the queue once the screen closes, so the rest goes out now.
+        sendWaitingCommentLikes();
         // Results are written to the intent that started this activity and returned with RESULT_OK
         // only if something changed, so callers refresh only their copy of this post.
         if (mViewModel.isChange.get()) {
@@ -826,8 +916,13 @@
          * 点赞
          */
         public void like() {
+            // A tap while the previous like is still unanswered is ignored.
+            if (pendingPostLike != NO_LIKE_PENDING) {
+                return;
+            }
             //int 0：没点赞，1：点赞了。
             int isLike = mViewModel.like.get() == 0 ? 1 : 0;
+            pendingPostLike = isLike;
             // Sends the toggled state with a null comment id so the like applies to the post
             // itself; the bound like and likes fields change only in the getLikeData observer
             // after success.
